The tip dialog has no way to be given its text. Nothing outside the class can set its title or message. The constructor is protected and takes no arguments, and onCreate renders whatever the two private fields hold, which is always null. So the dialog always comes up with an empty title and an empty message, and the clickable user-id feature never gets any text to work on.

Callers need a simple way to:
- build the dialog with a title, a message and a user-id click handler;
- change the text of a dialog that is already showing.

The header comment should describe how content reaches the dialog.

Today the dialog keeps its text in two private fields, `title` and `message`. Only one code path touches them. onCreate calls showContent(this.title, this.message), and showContent writes the same values back into the fields. Nothing else in the class assigns them, and the fields are private. The only constructor is protected and takes no parameters. So a caller outside the package or class hierarchy cannot build the dialog at all, and a caller that can build it still cannot pass it any text.

The result is easy to predict. At onCreate both fields are null. tvTitle.setText(null) shows nothing. The null message becomes "", so the matcher finds no "(digits)" run and tvMessage gets an empty SpannableString.

The span logic is the whole point of this class. It underlines each parenthesised id, colours it white and makes it clickable. None of that can be reached until the dialog can receive a message. That gap is what I want to close. Supplying content is the core job of this class, not a generic convenience.

There are two situations to support. The first is the usual one: the caller knows the title, the message and what to do when an id is tapped, and wants a ready dialog to show. The second is updating the text of a dialog that is already on screen. For example, a game-room notice may change while the tip is still open.

For the first, a small static nested Builder fits. It has fluent setters for title, message and the OnUserIdClickListener, and a build method. Because it is nested, build can call the protected constructor. That constructor already wires up the WKTipDialogDismissListener with `dialog = this`, so dismiss handling stays exactly as it is. The existing setOnUserIdClickListener stays public and unchanged, so code that sets the listener directly keeps working.

For the second, I add a public setContent(title, message). It stores both values in the fields. If `binding` is already set, meaning onCreate has run, it calls showContent straight away. Otherwise it only stores the values and leaves rendering to onCreate. The Builder uses this same method, so there is one way for content to enter the dialog.

I thought about making showContent itself public. I decided against it because it dereferences `binding` without a check. Called before onCreate, it would throw. A thin wrapper that knows whether the views exist is safer.

I also thought about overriding Dialog's own setTitle. I rejected that for two reasons:
- The framework signature takes a CharSequence and is used for the window title, which is a different thing from tvTitle here.
- Overloading it with a String variant would be confusing.

The Builder method named setTitle lives on the Builder, not on the dialog, so there is no clash.

Nothing in showContent needs to change, and the per-match behaviour stays as it is:
- It still sets `this.title` and `this.message` itself, which is redundant when called through setContent but harmless.
- It still turns a null message into "".
- It still attaches UnderlineSpan, the ClickableSpan and the white ForegroundColorSpan over m.start() to m.end().
- It still installs LinkMovementMethod.

Calling showContent again on a live dialog creates a fresh SpannableString and replaces the text of tvMessage. Spans from the previous message do not carry over. Setting the movement method twice is fine, because LinkMovementMethod.getInstance() returns a shared instance.

onCreate keeps calling showContent(this.title, this.message) before attaching the dismiss listener and calling setContentView. Content set through the Builder or through setContent before show is therefore rendered there. I add a short comment to say so.

The header comment currently says only that showContent is called from onCreate with the fields. I expand it to explain:
- how content is supplied, either through the Builder or through setContent;
- that setContent refreshes the views when the dialog has already been created.

I also note on the fields that they are set through setContent, and on the constructor that callers outside use the Builder. The comment on userIdClickListener, which says it is read at click time, is still true because the Builder simply forwards to setOnUserIdClickListener.

Here is an example. A caller does new WKTipDialog.Builder().setTitle("Tip").setMessage("see (10086)").build(), then calls show().
- Today such a caller has no means to pass either string, so the dialog shows an empty title and an empty message.
- After the change, onCreate renders "Tip" into tvTitle and "see (10086)" into tvMessage. One match covers indices 4 to 11, which is "(10086)". Tapping it strips the brackets, parses 10086 with NumberUtil.parseLong and passes it to the listener, provided the listener is set and the value is greater than zero.

A second example: while that dialog is showing, the caller calls setContent("Tip", "ask (7) or (8)"). Because binding is set, the views update at once. There are two matches, "(7)" and "(8)", and each span captures its own `matched` string, so the taps deliver 7 and 8 respectively.

A few edge cases:
- A null title is passed through unchanged to tvTitle, which shows empty text, the same as today.
- A null message is still normalised to "" inside showContent, even though the field keeps null.
- A Builder with nothing set gives exactly today's empty dialog, so the default output does not change.
- setContent touches views when the dialog is live, so it should be called on the main thread. I say this in its javadoc rather than adding thread checks.

Existing callers are not affected:
- WKTipDialogDismissListener only holds a `dialog` field of this type. Both the listener and the protected constructor that sets it stay as they are.
- No public name is removed or changed.
- The class still extends BaseAppCompatDialog and still calls super(null).

Tests should pin down the following:
- A built dialog carries the given title, message and listener before show.
- After onCreate, tvTitle and tvMessage contain the supplied text.
- setContent after onCreate replaces the message text, and the new spans cover the new matches.
- setContent before onCreate does not touch the views and does not throw.
- Clicking a span for "(10086)" delivers 10086.
- A Builder with nothing set still produces an empty title and an empty message.

@@ -3,7 +3,9 @@
  * "(10086)", becomes an underlined, white, clickable span that passes the parsed id to an
  * OnUserIdClickListener. The constructor builds a WKTipDialogDismissListener that points back at
  * this dialog, and onCreate attaches it to the dismiss button and the root view, so both close the
- * dialog. showContent is called from onCreate with the title and message fields.
+ * dialog. Callers supply the content through WKTipDialog.Builder, or through setContent on an
+ * existing dialog. Content given before the dialog is created is rendered by onCreate; content
+ * given afterwards refreshes the title and message views at once.
  */
 package com.talvavia.werewolfkill.view.gameroom.dialog;
 
@@ -29,9 +31,13 @@
 public class WKTipDialog extends BaseAppCompatDialog {
 
     private WkTipDialogBinding binding;
+    // Set through setContent (and so through the Builder); rendered by showContent.
     private String title;
     private String message;
 
+    /**
+     * Callers outside this class build the dialog with {@link Builder}.
+     */
     protected WKTipDialog() {
         super(null);
         // Created here so the field is already set when onCreate attaches it.
@@ -45,6 +51,7 @@
         super.onCreate(savedInstanceState);
         binding = inflateBinding(WkTipDialogBinding.class);
 
+        // Renders whatever setContent stored before the dialog was created.
         showContent(this.title, this.message);
         binding.tvDismiss.setOnClickListener(this.dismissClickListener);
         binding.getRoot().setOnClickListener(this.dismissClickListener);
@@ -90,6 +97,19 @@
         binding.tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Sets the title and message. Before the dialog is created they are only kept and onCreate
+     * renders them; once it is created the views are refreshed at once, so call this on the main
+     * thread while the dialog is showing.
+     */
+    public void setContent(String title, String message) {
+        this.title = title;
+        this.message = message;
+        if (binding != null) {
+            showContent(title, message);
+        }
+    }
+
     private View.OnClickListener dismissClickListener;
     /**
      * Read at click time, so it may be set after the dialog is shown.
@@ -100,6 +120,38 @@
         this.userIdClickListener = userIdClickListener;
     }
 
+    /**
+     * Builds a WKTipDialog with its title, message and user id click listener. Anything left unset
+     * stays null, which shows an empty title or message and ignores user id clicks.
+     */
+    public static class Builder {
+        private String title;
+        private String message;
+        private OnUserIdClickListener userIdClickListener;
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setMessage(String message) {
+            this.message = message;
+            return this;
+        }
+
+        public Builder setOnUserIdClickListener(OnUserIdClickListener userIdClickListener) {
+            this.userIdClickListener = userIdClickListener;
+            return this;
+        }
+
+        public WKTipDialog build() {
+            WKTipDialog dialog = new WKTipDialog();
+            dialog.setContent(title, message);
+            dialog.setOnUserIdClickListener(userIdClickListener);
+            return dialog;
+        }
+    }
+
     public interface OnUserIdClickListener {
         public void onUserIdClick(long uid);
     }
